The backend base URL can be replaced through a system property, but the timeouts cannot follow it. The HTTP clients keep a fixed 60 second read timeout, a fixed 10 second Apollo connect timeout, or whatever the injected client has, so calls to a slow test server give up early. Let a whole number of at least 1 in the system property backend.timeout.factor multiply the connect, read and write timeouts of the Api, Apollo and OAuthApi clients. Without it, all timeouts stay as today. An unusable value must fail at startup with a message naming the property.

The module already supports running against another server: marsBaseUrl takes its prefix from a system property and falls back to the live address. The timeouts have no such counterpart. createBaseClientBuilder puts a literal 60 seconds on the read timeout, the Apollo client puts a literal 10 seconds on the connect timeout, and everything else is taken over from whichever client is handed in. Somebody who points the app at a slow test machine, or halts that machine in a debugger, can move the address but not the patience of the clients.

The OAuthApi client makes this worse, because its builder sets no timeout at all. It starts from newBuilder and keeps the injected client's values. If that client has a 10 second read timeout, every call through OAuthApi gives up after 10 seconds of silence, while the Api client waits 60. Raising the 60 in the base builder would therefore do nothing for the OAuthApi client, which the file's opening comment describes as the one carrying the Mars calls.

So the setting has to reach three kinds of value: the 60 seconds, the 10 seconds, and timeouts this module only inherits. That is why I choose a factor rather than an absolute number of seconds. An absolute read timeout would flatten the difference between the clients, and I would need one property for each timeout and each client to avoid that. A factor keeps the proportions, and its neutral value of 1 means that nothing changes when nobody sets it.

For the inherited values I can ask the client itself. OkHttpClient exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, so a builder can be made from the given client with each of the three multiplied. createBaseClientBuilder then starts from that scaled builder and overrides the read timeout with 60 seconds times the factor, and createOAuthClientBuilder starts from it and adds its interceptors and authenticator as before. Both methods keep their signatures, so whatever calls them still compiles.

The trap is the Apollo client. It is derived from the Api client, and today it goes through createBaseClientBuilder a second time. That is harmless while the method only sets a constant, because setting 60 seconds twice gives 60 seconds. Once the method multiplies inherited values it stops being repeatable: with a factor of 3, a 10 second write timeout becomes 30 seconds on the Api client and would become 90 seconds on the Apollo client.

I therefore let the Apollo provider call newBuilder on the Api client directly. The write timeout arrives already multiplied and is left alone. The connect timeout is set from this module's own 10 seconds times the factor. I also keep setting the read timeout there, although the Api client normally carries the same value, because today Apollo gets 60 seconds whatever Api client the graph supplies, and a substituted one should not alter that. Setting these two is safe, since both start from unscaled constants.

Take an injected client with 10 seconds for connect, read and write. Under the present lines the Api client ends up with 10, 60 and 10 seconds, Apollo with 10, 60 and 10, and OAuthApi with 10, 10 and 10, and no property can change that. With backend.timeout.factor set to 3, Api and Apollo both get 30, 180 and 30 seconds, and OAuthApi gets 30, 30 and 30. With the property unset the factor is 1, and each client has exactly the figures it has now.

Two ends of the range need care. In OkHttp a timeout of zero means no timeout, and zero times any factor is still zero, so an unlimited client stays unlimited. At the other end OkHttp refuses a timeout above Integer.MAX_VALUE milliseconds. For the 60 second read timeout that limit is crossed at a factor of 35792. I cap the product at the limit instead of letting a large factor blow up inside the builder. The multiplication is done in long, and since both operands originate as int-sized numbers it cannot overflow before the cap is applied.

The factor is an int of at least 1. Fractions would bring rounding questions, and shrinking timeouts is not the need here. Zero is the value I most want to refuse, because it would turn every timeout into none without saying so. A negative factor would reach OkHttp as a negative duration, and it would be rejected there with a message that says nothing about where the number came from.

For a bad value I prefer failing to quietly falling back to 1. Someone who sets the property and mistypes it would otherwise chase timeouts that look unscaled. Integer.parseInt on its own reports only the offending text, so I wrap its exception in an IllegalArgumentException that names the property and keeps the cause. A value of abc then says which setting is wrong, and 0 gets its own message about the lower bound. Surrounding blanks are trimmed, as they carry no meaning.

The factor is read once, in a static field, the same way marsBaseUrl is. An unusable value therefore fails class initialization, and changing the property later has no effect. The cost is that a test cannot vary it within one process, so the parsing, the multiplication and the scaled builder all take their input as parameters. They are package-private and static, as the existing builder methods are, which lets a test in the same package exercise them without touching system properties.

Several comments become false and have to move with the code. The base builder's comment says that only the read timeout is added, the OAuth builder's says the client keeps the base client's value, the Api provider's speaks of a plain 60 seconds, and the Apollo provider's describes the read timeout being set again through the base builder. The file's opening comment should mention the property too, since that is where a reader looks for how the clients relate.

Tests should pin down the parsing first: 1 and 3 are accepted, while 0, -2 and abc raise IllegalArgumentException with the property name in the message. Next comes the multiplication, with zero staying zero and a huge factor ending at Integer.MAX_VALUE. For the builder, a client with distinct connect, read and write timeouts and a factor of 3 should come out with each tripled and the original client unchanged. Distinct values matter, because they expose a mix-up between the three.

The last case worth a test is the Apollo derivation with the default factor: connect 10 seconds, read 60 seconds, and the write timeout equal to that of the Api client it was given. Elsewhere in the program I know only that the generated module adapter names ApiModule in a comment as one to be included later, so nothing there depends on these methods. Whether some test calls the two builder methods directly still has to be checked, but with the property unset it would see the same timeouts as today.

@@ -6,7 +6,9 @@
  * no idle connection reuse. The OAuthApi client adds the OAuth interceptors and the token
  * authenticator. The Mars Retrofit sends calls through the OAuthApi client with its own call
  * adapter factory, while the Auth Retrofit targets the same Mars base URL through the Named Api
- * client. Every provider is singleton, so each object is built once per graph.
+ * client. Every provider is singleton, so each object is built once per graph. The system property
+ * backend.timeout.factor multiplies the connect, read and write timeouts of the Named Api, Apollo
+ * and OAuthApi clients.
  */
 package de.talvovio.meincongstar.injection;
 
@@ -91,16 +93,37 @@
     // constant.
     public static final HttpUrl marsBaseUrl = HttpUrl.get(System.getProperty("talvovio.backend.url", "https://app.talvovio.de") + "/talvovio-rest-service/app/");
 
+    // Multiplies the connect, read and write timeouts of every client built here, so that a slow
+    // server behind a replaced base URL still gets to answer. Unset means 1, which keeps all
+    // timeouts as they are. Evaluated once at class load like the base URLs, and an unusable value
+    // fails class initialization in the same way.
+    static final int timeoutFactor = parseTimeoutFactor(System.getProperty("backend.timeout.factor", "1"));
+
+    // The timeouts this module chooses itself, before timeoutFactor is applied.
+    private static final long baseReadTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+    private static final long apolloConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+
     // newBuilder copies the given client's configuration, including its interceptors and
-    // connection pool, and leaves the original client unchanged. Only the 60 second read timeout
-    // is added.
+    // connection pool, and leaves the original client unchanged. Only the three timeouts differ,
+    // each being the given client's own value times the factor. A client that was already built
+    // this way must not be passed in again, because its timeouts would be multiplied twice.
+    static OkHttpClient.Builder createScaledClientBuilder(final OkHttpClient okHttpClient, final int factor) {
+        return okHttpClient.newBuilder()
+                           .connectTimeout(scaleTimeout(okHttpClient.connectTimeoutMillis(), factor), TimeUnit.MILLISECONDS)
+                           .readTimeout(scaleTimeout(okHttpClient.readTimeoutMillis(), factor), TimeUnit.MILLISECONDS)
+                           .writeTimeout(scaleTimeout(okHttpClient.writeTimeoutMillis(), factor), TimeUnit.MILLISECONDS);
+    }
+
+    // Replaces the given client's read timeout with 60 seconds times timeoutFactor. Connect and
+    // write timeouts are the given client's, multiplied by the same factor.
     static OkHttpClient.Builder createBaseClientBuilder(final OkHttpClient okHttpClient) {
-        return okHttpClient.newBuilder()
-                           .readTimeout(60, TimeUnit.SECONDS);
-    }
-
-    // Unlike the base builder, this sets no read timeout, so the OAuthApi client keeps the base
-    // client's value. OkHttp runs application interceptors in the order they are added, so
+        return createScaledClientBuilder(okHttpClient, timeoutFactor)
+                           .readTimeout(scaleTimeout(baseReadTimeoutMillis, timeoutFactor), TimeUnit.MILLISECONDS);
+    }
+
+    // Unlike the base builder, this chooses no read timeout of its own, so the OAuthApi client has
+    // the injected client's timeouts, each multiplied by timeoutFactor.
+    // OkHttp runs application interceptors in the order they are added, so
     // ForcedUpdateInterceptor sees each request before OauthInterceptor. The authenticator is
     // consulted when a response comes back 401.
     static OkHttpClient.Builder createOAuthClientBuilder(final OkHttpClient okHttpClient,
@@ -109,7 +132,7 @@
                                                          final TokenAuthenticator tokenAuthenticator,
                                                          final NonAdministrableContractInterceptor nonAdministrableContractInterceptor,
                                                          final ForcedUpdateInterceptor forcedUpdateInterceptor) {
-        return okHttpClient.newBuilder()
+        return createScaledClientBuilder(okHttpClient, timeoutFactor)
                            .addNetworkInterceptor(missingCustomerIdInterceptor)
                            .addNetworkInterceptor(nonAdministrableContractInterceptor)
                            .addInterceptor(forcedUpdateInterceptor)
@@ -151,7 +174,8 @@
                                   final @Interceptors Set<Interceptor> interceptors,
                                   final @NetworkInterceptors Set<Interceptor> networkInterceptors) {
 
-        // The base builder gives this client the 60 second read timeout. The forced-update
+        // The base builder gives this client a read timeout of 60 seconds and the injected
+        // client's connect and write timeouts, all multiplied by timeoutFactor. The forced-update
         // interceptor is added before any set entries, so it runs ahead of them.
         final OkHttpClient.Builder builder = createBaseClientBuilder(okHttpClient);
         builder.addInterceptor(forcedUpdateInterceptor);
@@ -171,10 +195,13 @@
         final ConnectionPool apolloConnectionPool = new ConnectionPool(0, 1, TimeUnit.MILLISECONDS);
 
         // Because it is derived from the Api client, this client keeps the forced-update
-        // interceptor and the set interceptors. The 60 second read timeout is set again with the
-        // same value, and only the connect timeout and pool change.
-        return createBaseClientBuilder(apiClient)
-                .connectTimeout(10, TimeUnit.SECONDS)
+        // interceptor and the set interceptors. Its write timeout is inherited with timeoutFactor
+        // already applied, so this starts from a plain newBuilder instead of the base builder,
+        // which would multiply it a second time. Connect and read timeouts are set from this
+        // module's own values and are therefore multiplied exactly once.
+        return apiClient.newBuilder()
+                .connectTimeout(scaleTimeout(apolloConnectTimeoutMillis, timeoutFactor), TimeUnit.MILLISECONDS)
+                .readTimeout(scaleTimeout(baseReadTimeoutMillis, timeoutFactor), TimeUnit.MILLISECONDS)
                 .connectionPool(apolloConnectionPool)
                 .build();
     }
@@ -205,6 +232,29 @@
         addInterceptors(builder, interceptors, networkInterceptors);
 
         return builder.build();
+    }
+
+    // Accepts whole numbers from 1 upwards. Zero is refused because OkHttp reads a zero timeout as
+    // no timeout at all. The messages name the property, which parseInt alone would not do.
+    static int parseTimeoutFactor(final String value) {
+        final int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("backend.timeout.factor must be a whole number but is: " + value, e);
+        }
+
+        if (factor < 1) {
+            throw new IllegalArgumentException("backend.timeout.factor must be at least 1 but is: " + value);
+        }
+
+        return factor;
+    }
+
+    // A timeout of zero, meaning none, stays zero. OkHttp rejects timeouts of more than
+    // Integer.MAX_VALUE milliseconds, so larger products are cut off there.
+    static long scaleTimeout(final long millis, final int factor) {
+        return Math.min(millis * factor, Integer.MAX_VALUE);
     }
 
     // Entries from the first set are added as application interceptors, entries from the second as
